The drawer activity keeps its current section in static fields and never writes it to the saved state. If the system kills the process while section two or three is showing, the fragment comes back but the activity thinks it is on section one. Back then shows the rate dialog instead of returning to section one. After any recreation the toolbar title no longer names the section. An unrecognised drawer item also leaves the index, tag and title describing different sections. The section shown, its tag, the toolbar title and the checked drawer item should always agree and survive recreation.

Today the activity tracks its section in two static fields, mNavigationIndex and CURRENT_TAG. On a fresh start onCreate sets them to 0 and "ONE" and loads the first fragment. With a saved state it does nothing and leaves the fragment manager to restore the old fragment. That only works while the process lives, because the statics outlast the activity instance. Nothing about the section goes into the Bundle.

Suppose the user is on section two and the system kills the process in the background. When the activity is recreated, the statics hold their defaults again: mNavigationIndex is 0 and CURRENT_TAG is "ONE". The fragment manager restores the StdFragmentTwo tagged "TWO" into the frame. Pressing back now checks mNavigationIndex != 0, gets false and calls onShowRate. The user sees the rate dialog while section two is on screen, and both dialog buttons send the task to the back. Under the new code the index is read back from the Bundle, so mNavigationIndex is 1 and CURRENT_TAG is "TWO". Back then loads section one as it does before the process dies.

The toolbar title has the same gap. It is only ever set directly on mToolbar, in the drawer listener and in onBackPressed. A recreated activity inflates a new toolbar from the layout, so the section title is probably gone after a rotation too, not only after process death. The checked drawer item is set by onSelectNavigation, which onCreate never reaches on the restore path.

The default branch of the drawer listener shows the same kind of drift. It sets mNavigationIndex to 0 but keeps the old title and CURRENT_TAG. Take a user on section three whose menu somehow delivers an unmatched id. onLoadFragment checks the first menu item, then finds a fragment tagged "THREE" and only closes the drawer. The index now says section one, the first item is checked and the frame still shows section three. Back then shows the rate dialog. The root cause is the same everywhere: index, tag and title are set by hand in several places, and nothing forces them to match.

I want one place that decides a section. I add three parallel tables in index order: SECTION_TAGS, SECTION_TITLES and SECTION_MENU_IDS. A small onApplySection sets mNavigationIndex and CURRENT_TAG together from an index and clamps anything outside the table to 0. onSelectSection builds on it: it also sets the toolbar title from the table and calls onLoadFragment. The drawer's three section cases, the default case and the back key all go through onSelectSection. The default now lands fully on section one, with title and tag, instead of only the index. The old toggle of item.setChecked before the load goes away. onLoadFragment already checks the item through onSelectNavigation, and the net effect of the toggle was always "checked" anyway.

The fresh start keeps its current behaviour. It calls onApplySection(0) and onLoadFragment without touching the title, exactly as the two assignments and the load do today. I do not want to start showing "nav_one" as the title on first launch when the app has never done that.

For restoring state, onSaveInstanceState writes mNavigationIndex and the toolbar's current title as a CharSequence. I save the title text rather than a title resource. On fresh start the title is whatever the toolbar shows by default, not a section title, so restoring the actual text reproduces exactly what was on screen in every case. On restore, onCreate calls onRestoreNavigation. It applies the saved index, which clamps a bad value to 0, and keeps the saved title for later.

There is one more restore case to handle. onLoadFragment posts its transaction and commits with commitAllowingStateLoss. A transaction committed after the state was saved is missing from that state. So the restored frame may hold an older fragment, or none, while the saved index names a newer section. onRestoreNavigation therefore looks up CURRENT_TAG in the fragment manager. If the fragment is missing, it calls onLoadFragment, which replaces whatever the frame holds. If it is present, it only checks the drawer item. I avoid calling onLoadFragment unconditionally on restore, because that also closes the drawers. Restoring should not fight the drawer state the views bring back themselves.

The title is applied in onPostCreate after super, not directly in onCreate. The activity probably hands its own title to the action bar during onPostCreate, and that could overwrite a toolbar title set earlier. Applying the saved text afterwards leaves the section title on the toolbar. The pending value is cleared once it is applied.

mNavigationIndex becomes an instance field. Its value now comes from the Bundle, so keeping it static only invites the stale-default problem. CURRENT_TAG stays public static under the same name, since other code may read it. It is still written in the same places, now always together with the index. Its comment changes to say so, and the old comments about the static lifetime and about onLoadFragment never setting the title go too.

Two smaller spots follow from the same goal. The posted runnable in onLoadFragment read mNavigationIndex and CURRENT_TAG when it ran, not when it was posted. Two quick selections could therefore both post, and both build the later section. I capture the index and tag in final locals at post time and pass the index to getSelectedFragment, which now takes it as a parameter. onSelectNavigation picked the menu item by position, so it relied on the first three items being the sections in order and threw past the item count. It now looks the item up by SECTION_MENU_IDS for the index and skips the check if the menu lacks that id. The tables are the one statement of which item belongs to which section.

Callers of onBackPressed keep getting what they get now. Back with the drawer open closes it. Back on section one shows the rate dialog. Back on another section loads section one and sets the "nav_one" title, now through onSelectSection. The rate, other-app, policy and exit drawer items are untouched and still return early without loading a fragment.

A test should pin down several things. After recreating the activity from a Bundle saved on section two, back should load section one and show no dialog. The restored toolbar title should equal the one shown before recreation. A saved index of 1 with no "TWO" fragment in the manager should trigger a load of StdFragmentTwo tagged "TWO". An out-of-range saved index should fall back to section one rather than throw.

@@ -46,18 +46,30 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     /**
-     * Static, so the index and CURRENT_TAG outlive this activity instance. onCreate resets both
-     * only when there is no saved state, so a recreated activity keeps its section while the
-     * process lives.
-     */
-    private static int mNavigationIndex;
+     * Index of the section shown in the frame. It is written to the saved state and read back in
+     * onCreate, so a recreated activity keeps its section even after the process was killed.
+     */
+    private int mNavigationIndex;
     private Handler mHandler;
     private static final String TAG_ONE = "ONE";
     private static final String TAG_TWO = "TWO";
     private static final String TAG_THREE = "THREE";
     /**
-     * Tag of the fragment that should fill the frame. onLoadFragment uses it to detect a section
-     * that is already shown and to tag the new fragment, so it must be set before each call.
+     * Keys for the navigation state kept across recreation.
+     */
+    private static final String STATE_NAVIGATION_INDEX = "state_navigation_index";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
+     * One entry per section, in index order: the fragment tag, the toolbar title and the drawer
+     * item that belong to the section at that index.
+     */
+    private static final String[] SECTION_TAGS = {TAG_ONE, TAG_TWO, TAG_THREE};
+    private static final int[] SECTION_TITLES = {R.string.nav_one, R.string.nav_two, R.string.nav_three};
+    private static final int[] SECTION_MENU_IDS = {R.id.nav_one, R.id.nav_two, R.id.nav_three};
+    /**
+     * Tag of the fragment that should fill the frame. It always matches mNavigationIndex, because
+     * onApplySection sets both together. onLoadFragment uses it to detect a section that is
+     * already shown and to tag the new fragment.
      */
     public static String CURRENT_TAG = TAG_ONE;
     private Toolbar mToolbar;
@@ -70,6 +82,10 @@
     private StdCommonMethod mCommonMethod;
     private StdSupportApplovin mSupportApplovin;
     private boolean mOnBackPress = true;
+    /**
+     * Toolbar title read from the saved state, applied once in onPostCreate and then cleared.
+     */
+    private CharSequence mRestoredTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +93,31 @@
         setContentView(R.layout.activity_main);
         onSetupInit();
         onSetUpNavigationView();
-        // With saved state the fragment manager restores the previous fragment itself, so no load
-        // is started here.
+        // With saved state the fragment manager restores the previous fragment itself, so only the
+        // section state is read back, and a load starts only if that fragment is missing.
         if (savedInstanceState == null) {
-            mNavigationIndex = 0;
-            CURRENT_TAG = TAG_ONE;
+            onApplySection(0);
             onLoadFragment();
+        } else {
+            onRestoreNavigation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_INDEX, mNavigationIndex);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbar.getTitle());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied after super.onPostCreate, which hands the activity's own title to the action
+        // bar, so the restored section title is the one left on the toolbar.
+        if (mRestoredTitle != null) {
+            mToolbar.setTitle(mRestoredTitle);
+            mRestoredTitle = null;
         }
     }
 
@@ -95,11 +130,7 @@
             return;
         }
         if (mOnBackPress && mNavigationIndex != 0) {
-            mNavigationIndex = 0;
-            // The title is set here because onLoadFragment never touches the toolbar title.
-            mToolbar.setTitle(R.string.nav_one);
-            CURRENT_TAG = TAG_ONE;
-            onLoadFragment();
+            onSelectSection(0);
         } else {
             onShowRate();
         }
@@ -144,21 +175,15 @@
                 //Check to see which item was being clicked and perform appropriate action
                 switch (item.getItemId()) {
                     case R.id.nav_one: {
-                        mNavigationIndex = 0;
-                        mToolbar.setTitle(R.string.nav_one);
-                        CURRENT_TAG = TAG_ONE;
+                        onSelectSection(0);
                         break;
                     }
                     case R.id.nav_two: {
-                        mNavigationIndex = 1;
-                        mToolbar.setTitle(R.string.nav_two);
-                        CURRENT_TAG = TAG_TWO;
+                        onSelectSection(1);
                         break;
                     }
                     case R.id.nav_three: {
-                        mNavigationIndex = 2;
-                        mToolbar.setTitle(R.string.nav_three);
-                        CURRENT_TAG = TAG_THREE;
+                        onSelectSection(2);
                         break;
                     }
                     case R.id.nav_rate: {
@@ -182,20 +207,11 @@
                         return true;
                     }
                     default:
-                        // An unmatched id falls back to index 0, while the title and CURRENT_TAG
-                        // keep their earlier values.
-                        mNavigationIndex = 0;
+                        // An unmatched id falls back to section one, title and tag included.
+                        onSelectSection(0);
                         break;
                 }
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                // Whatever its earlier state, the item ends up checked.
-                item.setChecked(true);
-                //Load Fragment
-                onLoadFragment();
+                // onSelectSection has loaded the section and checked its drawer item.
                 return true;
             }
         });
@@ -223,7 +239,45 @@
     }
 
     /**
-     * Loads the fragment for mNavigationIndex. CURRENT_TAG must already be set to match it.
+     * Switches to the section at index: sets the index, CURRENT_TAG and the toolbar title
+     * together, then loads its fragment. An index outside the sections falls back to section one.
+     */
+    private void onSelectSection(int index) {
+        onApplySection(index);
+        mToolbar.setTitle(SECTION_TITLES[mNavigationIndex]);
+        onLoadFragment();
+    }
+
+    /**
+     * Sets mNavigationIndex and CURRENT_TAG to the same section, without touching the title or
+     * the frame. An index outside the sections falls back to section one.
+     */
+    private void onApplySection(int index) {
+        if (index < 0 || index >= SECTION_TAGS.length) {
+            index = 0;
+        }
+        mNavigationIndex = index;
+        CURRENT_TAG = SECTION_TAGS[index];
+    }
+
+    /**
+     * Reads the section back from the saved state. The title is kept for onPostCreate. If the
+     * fragment of the section did not make it into the saved state, because its transaction was
+     * committed after the state was saved, the section is loaded again.
+     */
+    private void onRestoreNavigation(Bundle savedInstanceState) {
+        onApplySection(savedInstanceState.getInt(STATE_NAVIGATION_INDEX, 0));
+        mRestoredTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) == null) {
+            onLoadFragment();
+        } else {
+            onSelectNavigation();
+        }
+    }
+
+    /**
+     * Loads the fragment for mNavigationIndex. CURRENT_TAG matches it, since onApplySection sets
+     * both together.
      */
     private void onLoadFragment() {
         // Selecting nav menu item
@@ -240,16 +294,19 @@
             // returns and the drawer can start closing first. commitAllowingStateLoss lets the
             // commit proceed even after state has been saved, but that commit is then missing from
             // the saved state.
+            // The section is captured when the runnable is posted, so a later selection cannot
+            // change which fragment or tag this transaction puts in the frame.
+            final int index = mNavigationIndex;
+            final String tag = CURRENT_TAG;
             Runnable mPendingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Reads mNavigationIndex when the runnable runs, not when it was posted.
-                    Fragment fragment = getSelectedFragment();
+                    Fragment fragment = getSelectedFragment(index);
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                     // replace removes whatever fragment the frame holds and tags the new one with
-                    // CURRENT_TAG as read at run time.
-                    fragmentTransaction.replace(R.id.frame_layout_main, fragment, CURRENT_TAG);
+                    // the tag captured at post time.
+                    fragmentTransaction.replace(R.id.frame_layout_main, fragment, tag);
                     fragmentTransaction.commitAllowingStateLoss();
                 }
             };
@@ -262,9 +319,9 @@
         invalidateOptionsMenu();
     }
 
-    private Fragment getSelectedFragment() {
+    private Fragment getSelectedFragment(int index) {
         // Any index outside 0 to 2 yields the first fragment.
-        switch (mNavigationIndex) {
+        switch (index) {
             case 0:
                 return new StdFragmentOne();
             case 1:
@@ -277,12 +334,15 @@
     }
 
     /**
-     * Selects the item by menu position, so the menu's first three items must be the three
-     * sections in index order. An index beyond the item count throws.
+     * Checks the drawer item of the current section, looked up by its id in SECTION_MENU_IDS, so
+     * the order of items in the menu does not matter.
      */
     private void onSelectNavigation() {
         //Check menu item
-        mNavigationView.getMenu().getItem(mNavigationIndex).setChecked(true);
+        MenuItem item = mNavigationView.getMenu().findItem(SECTION_MENU_IDS[mNavigationIndex]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void onRateApp() {
